Deleting a large selection floods the UI thread with progress messages: every processed entry posts an update, even when no progress bar is shown and the update does nothing. Progress should stay visible but be posted at a modest rate, and not at all without a bar.

Today the background loop assigns `currentName` and calls `publishProgress(++i)` once for every entry it processes, in both the folder branch and the `f.delete()` branch. Each call posts a message to the main thread, and `onProgressUpdate` then sets the text and the `NumberProgressBar` value, which redraws both. Folder entries are often cleared quickly, so a selection of a few thousand items queues thousands of layout-and-draw passes that nobody can read. When `showProgress` is false, `onProgressUpdate` ignores the update entirely, so every post is pure overhead.

I want to keep the counter `i` exact but publish far less often. Two simple options are publishing every Nth entry or publishing by elapsed time. A fixed stride fits fast folders but not slow network deletions, where one entry can take seconds. A time limit of about 100 ms works for both. I use `System.nanoTime()` because it needs no import and is monotonic. A `nextPublish` deadline starts at the current time, so the first processed entry still shows at once. After each publish the deadline moves 100 ms ahead, and I compare with `System.nanoTime() - nextPublish >= 0` so the check stays correct if the clock value wraps. The whole block sits behind `showProgress`, and `currentName` is only written when it is actually going to be shown.

The cancel check still follows the progress step in both branches. A cancelled run still finishes the current entry before breaking, and the deleted lists are unaffected. One visible difference is that the bar can now end short of the final count, because the last entries may fall inside the 100 ms window. The dialog is dismissed in `onPostExecute` right after, so this is harmless, but the comment that says the bar ends at 4 of 5 has to say "at most". The comment about the cancel check following the publish also needs adjusting. A test should check that a single entry with `showProgress` still produces exactly one update showing 1. It should also check that with `showProgress` false no progress is published at all.

For example, take 3000 local folders deleted in about one second with `showProgress` true. The current code posts 3000 updates; the new code posts roughly ten. With `showProgress` false, the current code posts 3000 no-op updates and the new code posts none.

@@ -99,8 +99,11 @@
 							@Override
 							protected Integer doInBackground(StorageFile[] loader) {
 								// Counts processed entries only. With 5 entries of which one is
-								// skipped, the bar ends at 4 of 5.
+								// skipped, the count ends at 4 of 5; the bar shows at most that,
+								// since it is only updated with showProgress and at most once
+								// every 100 ms, so a large list doesn't flood the UI thread.
 								int i = 0;
+								long nextPublish = System.nanoTime();
 								for (StorageFile f : files)
 								{
 									// FTP (FLAG_W512) and local (ONE) folders are not deleted with
@@ -116,9 +119,14 @@
 											// as deleted.
 											AppUtils.deleteRecursively(f.getCacheFile(activity));
 										}
-										currentName = f.name();
-										publishProgress(++i);
-										// The cancel check follows the publish, so the current
+										++i;
+										if (showProgress && System.nanoTime() - nextPublish >= 0)
+										{
+											currentName = f.name();
+											publishProgress(i);
+											nextPublish = System.nanoTime() + 100000000L;
+										}
+										// The cancel check follows the progress step, so the current
 										// entry is always finished before the loop stops.
 										if (cancel[0] == StorageHelper2.RESULT_CANCELLED) break;
 									}
@@ -129,8 +137,13 @@
 											deleted.add(f);
 											AppUtils.deleteRecursively(f.getCacheFile(activity));
 										}
-										currentName = f.name();
-										publishProgress(++i);
+										++i;
+										if (showProgress && System.nanoTime() - nextPublish >= 0)
+										{
+											currentName = f.name();
+											publishProgress(i);
+											nextPublish = System.nanoTime() + 100000000L;
+										}
 										if (cancel[0] == StorageHelper2.RESULT_CANCELLED) break;
 									}
 								}
